The filter tab row always starts with its first tab selected, and the only way to move the selection is for the user to tap a tab. A screen that restores its state, or opens a channel on a particular filter, cannot show the right tab as selected. Callers also cannot ask which tab is selected. The row should let code choose the initially selected tab and select a tab later, with or without notifying the listener. It should also report the current position. Existing callers must keep the current behaviour unchanged.

Today `initTabs` builds one `TextView` per filter and stores it in `tabs` under its list index. Inside the loop a hard-wired `if (i == 0)` test gives the first tab tag 1 and the accent colour, and gives every other tab tag 0 and white. After that, the selection only moves through the click handler. It sends the filter value to `listener` and then calls `setItemTitleColor`, which does nothing if the tapped tab's tag is already 1. Otherwise it gives the tapped tab tag 1 and the accent colour, and makes every other tab white with tag 0.

That leaves two gaps. First, the choice of the first tab is fixed at construction. If a fragment is recreated after the user picked the third filter, it can rebuild the row but cannot show the third tab as selected. The only workaround is to fake a tap, and a fake tap also fires the listener. Second, the selection lives only in the tags of individual views. Nothing outside the class can read it, and nothing inside remembers it as a number.

I want three abilities. The first is to pass the starting index to `initTabs`. The second is to select a position from code, choosing whether the listener hears about it. The third is to read the selected position back. The existing one-argument `initTabs` must keep working exactly as before, because the recommend fragment calls it with just the filter list. So I keep that signature and have it delegate with index 0. The new two-argument form carries the actual loop, and the `i == 0` test becomes `i == selectedIndex`.

An out-of-range starting index needs a rule. If I left it as is, `i == selectedIndex` would never match and no tab would be selected, which the row never allows today. Throwing seems too harsh for something that usually comes from saved state that may no longer match the channel's filters. I fall back to the first tab, which is the same result the old code always gave. The index is only read by the selection test inside the loop and by the `selectedPosition` assignment, and is never captured by the anonymous listener, so reassigning the parameter is safe.

For selecting from code, the natural reuse point is `setItemTitleColor`. It already does the full recolouring and the tag bookkeeping, so the new public method looks up the tab, reads its tag the same way the click handler does, and calls it. This keeps one code path for "make this tab selected", and clicks and code cannot drift apart in how they paint the row. A separate recolouring loop is the other approach the code suggests, and it would only duplicate that logic.

Notifying the listener from code needs the filter's value string, and today that string exists only as the local `filterValue` captured by each click listener. I keep a second index-keyed map, `values`, filled next to `tabs.put(i, tab)`. That way the programmatic path sends exactly what a click would send, including the empty-string substitution for a null value. The view tags are already used for the 0/1 state, so storing the value there would break `setItemTitleColor`.

To track the position, I add a `selectedPosition` field. `initTabs` sets it to the starting index, and `setItemTitleColor` updates it inside its `tag != 1` branch, right where the tapped tab gets tag 1. When the tag is already 1, the branch is skipped, but `selectedPosition` must already equal that position, because only the selected tab carries tag 1. The field stays correct in both cases. Before any tabs exist, and after `initTabs` with an empty list, it is -1, so `getSelectedPosition` has a clear "nothing selected" answer.

The programmatic selector returns a boolean. If `tabs` is still null, or there is no tab at the given key, it returns false and changes nothing. With `notify` true it calls the listener before recolouring, the same order the click handler uses. Like a click, it fires even if the tab is already selected. I check `listener` for null on this path only because a caller may reasonably select a tab before attaching a listener. The click path keeps its documented assumption unchanged.

An example with three filters: under the current lines, `initTabs(list)` gives tab 0 tag 1 in accent, and tabs 1 and 2 tag 0 in white. There is no way to start elsewhere. Under the new lines, `initTabs(list)` gives the same result and `getSelectedPosition()` returns 0. `initTabs(list, 2)` gives tab 2 tag 1 in accent, tabs 0 and 1 white with tag 0, and a selected position of 2. `initTabs(list, 5)` falls back to tab 0.

A second example: start from tab 0 selected and call `setSelectedPosition(1, false)`. Tab 1 becomes accent with tag 1, tabs 0 and 2 become white with tag 0, the listener is not called, the method returns true, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(3, true)` on the same row returns false, with no colour change and no listener call.

A repeated `initTabs` call still appends views without removing the old ones. I leave that alone because it is not what this change is about. The fresh `tabs`, `values` and `selectedPosition` then describe only the newest row, which matches how the maps already behave. The file's header comment says `initTabs` marks the first tab selected, so I update it to mention the chosen index and selection from code.

The test that casts the first child to `FilterTabLayout` only relies on the type and the public shape, so it is unaffected. New tests should pin down several cases. The one-argument `initTabs` still selects tab 0. The two-argument form honours a valid index and falls back on an invalid one. `setSelectedPosition` with `notify` false updates tags and colours without calling the listener, and with `notify` true it delivers the stored value, including "" for a null filter value. An out-of-range position returns false. After a real click, `getSelectedPosition` reports the clicked index.

Nothing in the stored format, the listener interface, or the colours changes. The only new behaviour is reachable through the new overload and the two new methods.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of text tabs built from a Filter list, where one tab is selected at a time.
  * initTabs makes one TextView per filter and stores it in an index-keyed map, marks the first tab
- * selected, and then adds the tabs to the layout in index order. A click first sends that filter's
- * value string to the listener and then recolours the row through setItemTitleColor. Each view's
- * tag holds the selection state: 1 for selected, 0 for not.
+ * (or the index passed to the two-argument form) selected, and then adds the tabs to the layout in
+ * index order. A click first sends that filter's value string to the listener and then recolours
+ * the row through setItemTitleColor. A tab can also be selected from code, optionally notifying
+ * the listener. Each view's tag holds the selection state: 1 for selected, 0 for not.
  */
 package net.evvera.android.bu.widget;
 
@@ -32,6 +33,15 @@
      * check.
      */
     private onFilterTabLayoutClickListener listener;
+    /**
+     * Filter values keyed by list position, so a tab selected from code can report the same
+     * string a click would.
+     */
+    private HashMap<Integer, String> values;
+    /**
+     * Position of the tab that currently has tag 1, or -1 when there are no tabs.
+     */
+    private int selectedPosition = -1;
 
     public FilterTabLayout(Context context) {
         super(context);
@@ -53,8 +63,21 @@
      * appends a second row of tabs.
      */
     public void initTabs(List<Filter> filterList) {
+        initTabs(filterList, 0);
+    }
+
+    /**
+     * Same as initTabs(List), but marks the tab at selectedIndex as selected instead of the first
+     * one. An index outside the list falls back to the first tab. The listener is not called.
+     */
+    public void initTabs(List<Filter> filterList, int selectedIndex) {
         int count = filterList.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         tabs = new HashMap<>(count);
+        values = new HashMap<>(count);
+        selectedPosition = count > 0 ? selectedIndex : -1;
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(mContext);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -65,7 +88,7 @@
             tab.setPadding(36, 0, 36, 0);
             tab.setGravity(Gravity.CENTER);
             // tag 1 marks the selected tab, tag 0 the others
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tab.setTag(1);
                 tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             } else {
@@ -91,6 +114,7 @@
                     }
                 });
                 tabs.put(i, tab);
+                values.put(i, filterValue);
             }
         }
         showTabs(tabs);
@@ -109,6 +133,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code, recolouring the row the same way a click does. When
+     * notify is true the listener, if set, receives that tab's value as it would on a click; when
+     * false only the colours and tags change. Returns false and changes nothing if there is no tab
+     * at position.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (tabs == null || !tabs.containsKey(position)) {
+            return false;
+        }
+        if (notify && listener != null) {
+            listener.onClick(values.get(position));
+        }
+        TextView tab = tabs.get(position);
+        setItemTitleColor(tab, (int) tab.getTag(), position);
+        return true;
+    }
+
     public interface onFilterTabLayoutClickListener {
         void onClick(String value);
     }
@@ -121,6 +170,7 @@
     private void setItemTitleColor(TextView tab, int tag, int position) {
         if (tag != 1) {
             tab.setTag(1);
+            selectedPosition = position;
             int count = tabs.size();
             for (int i = 0; i < count; i++) {
                 if (position == i) {
